The like, dislike, read, comment and reader counts in the Pulse_Data and Volume_Social_Data tables are declared as text, so SQLite sorts and compares them as strings and puts 10 before 9. Newly created tables should treat these counts as numbers, with column names and order unchanged.

Pulse_Data passes Likes and Dislikes to addTextColumns together with its two key columns. Volume_Social_Data does the same with TimesRead, Likes, Dislikes, NumComments and TotalReadingUsers. A column declared as text has TEXT affinity, so SQLite converts a number to a string when it stores it and compares by character from then on. The declaration causes the problem, so every query that ranks or filters on these counts inherits it.

I move the counts to addIntegerColumns, which should give them INTEGER affinity. The alternative is a cast in each query, but that has to be remembered everywhere and leaves the stored values as strings. The new call goes exactly where the names stand now, so column order is unchanged, which matters to any insert that relies on position. PulseLevel stays text: its name does not tell me that it is a count, and its values still have to be checked.

Take two rows with Likes of 9 and 10. At present an ascending sort gives 10, then 9, and a filter for Likes greater than a bound "9" misses the 10 because the string "10" sorts below "9". With integer columns the sort gives 9, then 10, and the same bound string is converted to a number, so the filter finds the 10. Code that writes "10" as a string still works, since SQLite converts it on storage, and reading it back as a string still yields "10". A value such as "007" would come back as "7", which is harmless for a count, and text that is not numeric is kept as it is.

Tables that already exist keep their text declaration, because a changed create statement does not touch them. The step from 107 to 108 creates the taste profile feedback and highlights tables from this class, so upgraded databases probably go on as they are today. A test should create both tables, insert 9 and 10 as strings, and pin the sort order, the filter result and the column order.

@@ -155,9 +155,9 @@
         createStatement("Pulse_Data",
                         addTextColumns   ("ParentContentID",
                                           "EPubItemKey",
-                                          "PulseLevel",
-                                          "Likes",
-                                          "Dislikes")
+                                          "PulseLevel")
+                        + addIntegerColumns("Likes",
+                                            "Dislikes")
                         + addLongColumns   ("LastPulseUpdateTime")
                         + addPrimaryKeys   ("ParentContentID",
                                             "EPubItemKey"));
@@ -220,16 +220,17 @@
                                             "ContentID"));
 
     /**
-     * The count-named columns are passed to addTextColumns. ContentID keys one row per content.
+     * The counts are integer columns, so SQLite sorts and compares them as numbers, with 9 before
+     * 10. As text they would compare character by character. ContentID keys one row per content.
      */
     static final String CREATE_VOLUME_SOCIAL_DATA_TABLE =
         createStatement("Volume_Social_Data",
-                        addTextColumns   ("ContentID",
-                                          "TimesRead",
-                                          "Likes",
-                                          "Dislikes",
-                                          "NumComments",
-                                          "TotalReadingUsers")
+                        addTextColumns   ("ContentID")
+                        + addIntegerColumns("TimesRead",
+                                            "Likes",
+                                            "Dislikes",
+                                            "NumComments",
+                                            "TotalReadingUsers")
                         + addPrimaryKeys   ("ContentID"));
 
     /**
